When two transfers in a conversation have exactly the same date, the secure conversation view shows only the last one. The earlier message disappears, but its files' session data is still collected. Every transfer should appear, newest first, with nothing silently dropped.

Today every decrypted or blocked transfer is stored in a `TreeMap<LocalDateTime, ConversationMessage>` keyed by `transferDetails.getDate()`. `put` overwrites on an equal key, so a second transfer with the same date replaces the first one's message. The existing comment even admits this. The replaced transfer has already pushed its `FileSessionData` into `fileSessionDataSet`, so the result advertises session data for files the downloader never sees in any message. Transfers sent in quick succession, or created with truncated timestamps, can easily share a date, so this is a real loss of conversation content.

The map is used only for ordering, so I keep the date-sorted `TreeMap` and its natural comparator. Each key now holds a `Set<ConversationMessage>`, filled with `computeIfAbsent(...).add(...)`. `LinkedHashSet` is already used in this class, so it serves for the buckets too and keeps messages in the order the conversation returns them. I considered two alternatives. Sorting a flat list would need a way to carry the date next to each message, because `ConversationMessage` only holds the formatted `at` string. Inventing tie-breaking keys would be more contrived than grouping.

At the end, `descendingMap()` still gives newest dates first. I flatten the buckets into one `LinkedHashSet` before handing it to the builder, so the builder call and the caller's use of the result are unchanged in type. Blocked transfers and transfers skipped on `EncryptionException` behave as before, because only the storing step changes. The two comments describing the overwrite and the ordering have to be corrected. The substring behaviour on the conversation id is untouched. A test should build a conversation with two transfers sharing a date plus one older transfer, then check that all three messages come back with the tied pair in conversation order.

Example: transfers A and B both dated 2024-03-01T10:00:00 and C dated 09:00:00, returned in the order A, B, C. Today the messages are [B, C], while A's file session data is still present. With the grouping the messages are [A, B, C], and the session data matches what is shown.

@@ -66,10 +66,10 @@
     public SecureDownloadData build(TransferIdentifier identifier, SecretKey secretKey, String downloaderEmailAddress) throws ResultException {
         LOGGER.info("Building secure conversation data for downloader: {}", downloaderEmailAddress);
 
-        // Keys sort in natural date order; a transfer with exactly the same date as an earlier one
-        // replaces its message under that key, but the session data already added for the replaced
-        // transfer's files stays in the set.
-        TreeMap<LocalDateTime, ConversationMessage> conversationMessageMap = new TreeMap<>(LocalDateTime::compareTo);
+        // Keys sort in natural date order; transfers that share exactly the same date are kept
+        // together under that key in the order the conversation returns them, so no message is
+        // dropped while its files' session data stays in the set.
+        TreeMap<LocalDateTime, Set<ConversationMessage>> conversationMessageMap = new TreeMap<>(LocalDateTime::compareTo);
         Set<FileSessionData> fileSessionDataSet = new HashSet<>();
 
         TransferInfo transferInfo = transferManager.getTransferInfo(identifier).resolve();
@@ -118,8 +118,8 @@
                     conversationMessage.setFiles(downloadFiles);
                 }
 
-                //Add message to conversation list
-                conversationMessageMap.put(transferDetails.getDate(), conversationMessage);
+                //Add message to conversation list, next to any other message with the same date
+                conversationMessageMap.computeIfAbsent(transferDetails.getDate(), date -> new LinkedHashSet<>()).add(conversationMessage);
 
             } catch (EncryptionException ee) {
                 // Only the exception message is logged, and the loop moves on to the next
@@ -129,11 +129,13 @@
 
         }
 
-        // descendingMap yields newest first and the LinkedHashSet keeps that order; substring(0,
-        // 8) shortens the conversation id and throws StringIndexOutOfBoundsException if the id is
-        // shorter than eight characters.
+        // descendingMap yields newest first and the LinkedHashSet keeps that order, with messages of
+        // the same date in conversation order; substring(0, 8) shortens the conversation id and
+        // throws StringIndexOutOfBoundsException if the id is shorter than eight characters.
+        Set<ConversationMessage> conversationMessages = new LinkedHashSet<>();
+        conversationMessageMap.descendingMap().values().forEach(conversationMessages::addAll);
         return ImmutableSecureDownloadData.builder()
-                .conversationMessages(new LinkedHashSet<>(conversationMessageMap.descendingMap().values()))
+                .conversationMessages(conversationMessages)
                 .conversationId(transferInfo.getConversationId().substring(0, 8))
                 .filesSessionDataSet(fileSessionDataSet)
                 .build();
